When the web content layout is missing required views, binding reports only the first one it finds missing. Anyone fixing a broken or trimmed layout variant learns about the other missing views one at a time, through repeated rebuild-and-crash cycles. Binding should instead name every missing required view in a single failure, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today, so existing expectations on that text still hold. A complete layout must bind exactly as before.

Today bind runs a labelled block that looks up the seven required ids in a fixed order. At the first null it breaks out with `id` set to the failed lookup. It then turns that id into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Everything after the failed lookup is never examined. A layout that lacks three of the seven views produces three separate crashes before it is fixed. The header comment and the comments inside bind describe exactly that first-failure behaviour.

I want the failure path to report all missing views, and I want to leave the success path alone. The labelled block stays as it is. It still returns the binding when all seven views exist, and it still breaks at the first null. Only what happens after the break changes. A rewrite that collected every lookup into a shared builder would touch every one of the seven checks for no gain on the common path, where nothing is missing.

To scan after the break, bind needs the required ids as data. I add a private static array holding them in the same order bind looks them up. A comment on the array says it must be kept in step with bind. The array is built in a normal static initializer, so it works whether or not the R.id fields are compile-time constants.

After the break, the code walks that array. Every view looked up before `id` was found, so the scan skips entries until it reaches `id`. From there it looks up each remaining id as a plain View and collects the resource names of those that come back null, separated by ", ". With one missing view, it throws the old text unchanged, "Missing required view with ID: " plus the name. With more than one, it throws "Missing required views with IDs: " plus the list. The exception type stays NullPointerException, so callers that catch it see no difference.

Take an example where the layout lacks webview_retry_text and webview_wvpv. Today the message names only the first, probably "com.torderio.xiaofu:id/webview_retry_text". After the change it reads "Missing required views with IDs: com.torderio.xiaofu:id/webview_retry_text, com.torderio.xiaofu:id/webview_wvpv". If only titleBar is missing, the scan starts at titleBar and finds the four later views present. The message is then the same single-view text as before. A complete layout never reaches the scan.

One edge case is a view of the wrong class. The comment on the webview_wv lookup still holds: in the main block, a wrong class there throws ClassCastException. In the scan, lookups are typed as View, so no cast happens. If an earlier view is missing, a wrongly typed later view simply counts as present. The failure is still the NullPointerException for the missing ones, as it is today, because the main block never reaches that cast. The scan cannot come up empty, because `id` is always one of the array's ids and is known to be missing. That only stays true while the array matches the lookups in bind, which is why the array's comment asks for that.

Besides the new array and the scan, three comments need mending. The file header has to say that bind names every missing view rather than aborting at the first. The comment on `id` now has to say it marks where the scan starts. The comment on the breaks has to say that later views are checked by the scan instead of not at all.

A test should pin down three cases. A complete layout binds and returns the same view instances. A layout missing exactly one view fails with the exact old message text. A layout missing two non-adjacent views fails with the plural message, listing both names in lookup order and separated by a comma and a space.

@@ -2,8 +2,9 @@
  * Binds the web_content layout, finding seven required views under a LinearLayout root: the
  * content frame, the opaqueView, the web title bar, a retry frame and its text, the WVJBWebView
  * and its progress view. Creation follows one path, from inflate to bind. bind looks up each id in
- * a fixed order, and the first missing view aborts with a NullPointerException giving its resource
- * name. The fields are final, so a binding always refers to the views it was built with.
+ * a fixed order and stops at the first missing view; it then checks the remaining ids as well and
+ * aborts with a NullPointerException naming every missing view. The fields are final, so a binding
+ * always refers to the views it was built with.
  */
 package com.torderio.xiaofu.databinding;
 
@@ -50,6 +51,20 @@
   public final WebViewProgressView progressView;
 
   /**
+   * Every required view id, in the order bind looks them up. Kept in step with bind so a failed
+   * bind can report all missing views, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.content_layout,
+      R.id.opaqueView,
+      R.id.titleBar,
+      R.id.webview_retry_layout,
+      R.id.webview_retry_text,
+      R.id.webview_wv,
+      R.id.webview_wvpv,
+  };
+
+  /**
    * Constructor parameters are stored by position into the differently named fields.
    */
   private WebContentBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout content,
@@ -93,10 +108,10 @@
 
   @NonNull
   public static WebContentBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
+    // id keeps the last looked-up view id so the scan for missing views can start from it.
     int id;
-    // Each break leaves the labelled block with id set to the failed lookup, so later views are
-    // not checked.
+    // Each break leaves the labelled block with id set to the failed lookup. Later views are then
+    // checked only by the scan below, which needs no particular view class.
     missingId: {
       id = R.id.content_layout;
       FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
@@ -146,8 +161,31 @@
       return new WebContentBinding((LinearLayout) rootView, contentLayout, opaqueView, titleBar,
           webviewRetryLayout, webviewRetryText, webView, progressView);
     }
-    // Turns the missing id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views looked up before id were all found, so the scan starts at id and collects the resource
+    // names of it and of every later view that is missing, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      reached = reached || requiredId == id;
+      if (!reached) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
